The SMS-code helper in the entrusted-withdrawal tests reads whatever code was stored last, without checking that the request actually sent a new message. If a request sends nothing, the cancellation step quietly reuses the code from signing and still passes. The cancellation path also never shows that a wrong or stale code is refused. Both gaps should be closed so a broken verification step cannot slip through.

Today `smsCode` clicks `get_checkid`, waits for the "获取成功，短信已发送" toast, and returns the `yzm` of the last row in `rv_sms`. Nothing ties that row to the click. In the property-fee test the helper runs twice: once while signing and once while cancelling. If the second request stores no message, `l.get(l.size() - 1)` still returns the signing code. The cancellation then goes through with a code that was never sent for it, and the test stays green. A test meant to cover code-verified cancellation cannot catch a cancellation that skips fresh verification.

The first fix belongs in the helper itself. I take the size of `rv_sms` before the click and, once the toast has appeared, assert that the table has grown by exactly one row. Every caller then gets the guarantee without repeating it. I rely on the stored row existing by the time the success toast shows. That is very probably the case, since the toast reports the gateway's reply. I count rows and do not compare code values, because two random codes may match by chance.

The second gap is that only the signing step types a wrong code first. Cancellation goes straight to the right code, so a cancellation screen that ignores `et_checkid` would pass. I give it the same treatment, and the best wrong input is the stale signing code. The case worth pinning is a server that accepts the previous code. If the stale and fresh codes happen to be equal, I fall back to the same "000000"/"000001" choice the signing step uses, so the input is always wrong. After the "短信验证码错误" toast I also assert that the `rv_sign` row with card 6222000020009876543 is still there, because a refused cancellation must not touch the signing. Then I type the fresh code and use `clickAgain` on `next`, as signing does. The `agree` box is clicked only once on this screen, so it stays checked.

Take a run where signing got code 123456 and the cancel request got 654321. Under the present lines the test types 654321, and it would equally pass if no second message existed and 123456 were returned again. Under the new lines the helper first asserts that `rv_sms` went from 1 row to 2. The test then types 123456 and expects the error toast with the signing still stored, and only then types 654321 and waits for the screen to finish. If both codes were 000000, the stale input becomes 000001.

The monthly test never calls the helper, so it is unaffected. Nothing outside the test class depends on `smsCode`, and its signature and return value stay the same. Signing now carries one more assertion, that its single request adds exactly one message.

@@ -15,11 +15,13 @@
 /** 提取业务办理: the property-fee entrusted withdrawal and the monthly entrusted one, signed and cancelled. */
 public class EntrustTest extends ReviewTestBase {
 
-	/** Asks for the SMS code; the one the stand-in sent. */
+	/** Asks for the SMS code; the one the stand-in sent, checking that this request sent exactly one new message. */
 	static String smsCode(Activity f) {
+		int before = gateway.table("rv_sms").size();
 		click(f, R.id.get_checkid);
 		waitForToast("获取成功，短信已发送");
 		List<Map<String, Object>> l = gateway.table("rv_sms");
+		assertEquals("each request sends one new message", before + 1, l.size());
 		return (String) l.get(l.size() - 1).get("yzm");
 	}
 
@@ -48,9 +50,15 @@
 		waitForToast("您已签约物业费委托提取，无需重复签约");
 		Activity c = propertyFee(R.id.wyftqjy_btn);
 		assertEquals("6222000020009876543", text(c, R.id.qyyhkno));
-		type(c, R.id.et_checkid, smsCode(c));
+		String again = smsCode(c);
+		String stale = code.equals(again) ? (again.equals("000000") ? "000001" : "000000") : code;
+		type(c, R.id.et_checkid, stale);
 		click(c, R.id.agree);
 		click(c, R.id.next);
+		waitForToast("短信验证码错误");
+		assertEquals("6222000020009876543", gateway.table("rv_sign").get(0).get("qyyhkh"));
+		type(c, R.id.et_checkid, again);
+		clickAgain(c, R.id.next);
 		waitUntil(c::isFinishing);
 		assertTrue(gateway.table("rv_sign").isEmpty());
 		screen(LI, ENTRUST, R.id.wyftqjy_btn);
